When the catalog export cannot prepare its work folders, every failure throws the same "cant create shared dir" text. It does not say which of the four folders failed or where it was. A folder path already taken by a plain file is not caught at all, so the export fails later in an unrelated step. The failure should name the folder and its path.

Before anything is written, export creates a timestamped work folder under the cache directory and then its /arq, /logo and /produtos subfolders. Each one goes through the same check, "if (!x.exists() && !x.mkdirs())". On failure each throws new Error("cant create shared dir"). That text has two weaknesses. It is identical for all four folders. It also talks about the shared dir, while these folders live in the cache directory. Someone reading the Error cannot tell whether the timestamp folder or one of the three subfolders failed, or what path was tried.

The check also has a gap. exists() is true for a regular file as well as for a directory. If something has left a plain file at one of these paths, the check passes silently. For the arq path, the failure then surfaces later when the FileWriter is opened on the JSON file. For logo or produtos it probably surfaces inside the zip step. In both cases the message says nothing about a folder that was never created.

I want one small private static helper that takes the folder and a short role name. It returns at once when isDirectory() is true. It throws when the path exists but is not a directory. Otherwise it calls mkdirs() and throws if that fails and the path is still not a directory. The second isDirectory() check covers a folder that appears between the test and the mkdirs call, where mkdirs returns false even though the directory is now there. The four call sites become one call each, and the duplicated blocks collapse.

I keep the Error type and keep "cant create shared dir" at the start of every message, so anything that catches or matches on the current text still works. The detail follows that prefix: the role ("work", "arq", "logo", "produtos") and the absolute path. The comment at the top of export already says it throws Error when a work folder cannot be created. I extend it to mention a path taken by a plain file. The only behaviour change a caller sees concerns paths already taken by a file: the Error now comes up front instead of a later I/O failure. When everything works, export behaves exactly as before. The archive-deletion Exception is untouched.

Take a concrete case: a cache directory where "<millis>/arq" already exists as a file. Today the arq check passes, the logo and produtos folders are made, and opening the FileWriter on CatalogoQuard plus the data extension fails. With the helper, export stops immediately with "cant create shared dir: arq path is not a directory: …/<millis>/arq". Now take an unwritable cache directory. Today the message is the bare "cant create shared dir". Afterwards it reads "cant create shared dir: work folder at …/<millis>". A test should pin both messages and check that a clean run still produces the three folders.

@@ -112,27 +112,19 @@
     }
 
     public final void export() throws Exception {
-        // Throws Error when a work folder cannot be created, and Exception when an older archive
-        // cannot be deleted.
+        // Throws Error when a work folder cannot be created or its path is taken by a plain file,
+        // and Exception when an older archive cannot be deleted.
         this.database = DatabaseHelper.getDefaultInstance();
         // The folder is named with the current millis, so each run normally starts with an empty
         // folder.
         File file = new File(PdfShareUtils.getCacheDirectory(), String.valueOf(System.currentTimeMillis()));
-        if (!file.exists() && !file.mkdirs()) {
-            throw new Error("cant create shared dir");
-        }
+        ensureWorkDir(file, "work");
         File file2 = new File(file, "/arq");
         File file3 = new File(file, "/logo");
         File file4 = new File(file, "/produtos");
-        if (!file2.exists() && !file2.mkdirs()) {
-            throw new Error("cant create shared dir");
-        }
-        if (!file3.exists() && !file3.mkdirs()) {
-            throw new Error("cant create shared dir");
-        }
-        if (!file4.exists() && !file4.mkdirs()) {
-            throw new Error("cant create shared dir");
-        }
+        ensureWorkDir(file2, "arq");
+        ensureWorkDir(file3, "logo");
+        ensureWorkDir(file4, "produtos");
         File file5 = new File(file2, "CatalogoQuard" + Constants.dataFileExtension);
         JSONObject jSONObject = new JSONObject();
         // This object collects every section and is wrapped in the outer object under
@@ -399,4 +391,18 @@
         }
         throw new Exception("Not deleted file.");
     }
+
+    private static void ensureWorkDir(File dir, String role) {
+        // The message keeps the "cant create shared dir" prefix and adds which folder failed and
+        // its absolute path.
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new Error("cant create shared dir: " + role + " path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Error("cant create shared dir: " + role + " folder at " + dir.getAbsolutePath());
+        }
+    }
 }
